A batch IP table row stores the IP address, subnet mask, default gateway and network time server exactly as typed or pasted. An address copied with a trailing space keeps that space, and a gateway holding only a blank no longer counts as empty, although it looks empty on screen. These four settings should be stored and returned without surrounding white space, including the no-break spaces that come with text pasted from documents. Anything inside the text must stay as entered, so that real mistakes still show. The WiFi SSID and password must remain exactly as given, because spaces count there.

The row holds four settings that are addresses in text form: ipAddress, subnetMask, defaultGateway and networkTimeServer. Each has a setter that hands its argument straight to setString and a getter that returns getString unchanged. Whatever characters surround the address therefore go into the slot and come back out of it.

That matters because the comments beside these properties describe strict consumers. The address, mask and gateway are checked as four decimal octets, and the gateway check is skipped only when the text is empty. The time server accepts an IPv4 address, a host name or empty text. A stray blank is none of these things, yet a person looking at a table cell cannot tell it is there.

The values do come from people. The batch edit dialog passes the text of its gateway field directly to setDefaultGateway, and the device copies getNetworkTimeServer from the row into its own time server configuration. So a blank picked up while typing or pasting can travel through the row to the device settings, with nothing in these accessors to stop it.

Take an address entered as "192.168.1.10 " with one trailing space. Today setIpAddress stores all thirteen characters and getIpAddress returns the same thirteen. With the cleaning in place, the scan from the front stops at once at index 0, the scan from the back moves the end from 13 to 12, and both the slot and the getter hold "192.168.1.10".

The gateway case is the more misleading one. A field containing a single space gives " " today, which has length 1 and is not empty, so a check that skips only an empty gateway has no reason to skip it. With the new helper, start advances to 1, the second loop does not run because end equals start, and substring(1, 1) gives the empty string. A gateway that looks blank then really is blank.

I want the cleaning in the row and not repeated in each consumer, because the row is where the value rests between whoever enters it and whoever uses it. Cleaning it there gives every reader that goes through the accessors the same text. Whether the dialog also checks the raw field text before it calls the setters still has to be checked; if it does, that check will go on judging what was typed.

I clean on both the write and the read. The setter alone would leave the slot clean for its own callers, but these are ordinary component properties, and a generic write through the Property object, as an editor probably does, never reaches the setter. The getter alone would return good text while the slot kept the stray blank. Doing both costs a call to a tiny helper and covers either route. A direct generic read after a generic write still sees the raw slot, which I accept.

A changed callback that rewrites the slot after each write is the other option the component model offers. I prefer not to use it: it writes to the property from inside the notification of that same property, and as far as I know it depends on the component being mounted and running, which a row being filled in probably is not. Plain accessors work in any state.

String.trim would be the shortest way, but it only drops characters up to and including the ordinary space. Addresses pasted from a document or a web page often carry a no-break space, which trim leaves in place and which is just as invisible. The helper therefore treats a character as surrounding space when it is at or below ' ' or when Character.isSpaceChar says so. That keeps everything trim would remove, tabs and line ends included, and adds the Unicode space separators. Zero-width characters are not covered, since they are format characters and not spaces.

Only the two ends are touched. An entry such as "192.168. 1.10" keeps its inner blank, because closing the gap would mean guessing at what the person meant, and an address check ought to see the mistake. For the same reason I do not rewrite the octets or validate them here; the comments already place that check in IPConfigurationHandler.

The WiFi SSID and password need the opposite treatment. A space at either end is a legal part of both, and removing it would make a correct entry fail to match the network. Their accessors stay as they are, and I state the reason in their comments, so that nobody later extends the cleaning to them for the sake of consistency.

A null argument needs a small decision. Today it goes straight to setString, and whatever the framework does with it is what the caller gets. The helper returns null for null, so that outcome does not shift. Text without surrounding space comes out equal to what went in, so callers that already pass clean addresses notice nothing. The description at the top of the file calls the component free of behaviour, which stops being quite true, so that wording has to follow, and the class comment should say which settings are cleaned.

A test should set each of the four properties with leading and trailing spaces, a tab and a no-break space, and expect the bare text both from the getter and from the slot itself. It should write a padded value through the Property and expect the getter to return it clean, turn a blank-only gateway into empty text, and keep an inner blank in place. Finally it should set an SSID and a password with a space at each end and expect them back unchanged, since that is the line this cleaning must not cross.

@@ -1,5 +1,6 @@
 /*
- * Component standing for one row, with editable properties only and no behaviour. It holds the
+ * Component standing for one row, with editable properties and no behaviour beyond dropping the
+ * white space around the address settings. It holds the
  * device identity (name, BACnet object id, network number, model, serial, type), a status text,
  * and the same settings NanoCmdGetIPConfiguration decodes: interface, address type, address, mask,
  * gateway, time server, SSID, password and security. The interface, address type and security keep
@@ -20,6 +21,10 @@
 
 /**
  * A row of the batch IP table: one IP controller with its IP, WiFi and time server settings.
+ * <p>
+ * The IP address, subnet mask, default gateway and network time server are typed or pasted by hand,
+ * so their setters and getters drop any white space around the text. All other texts, the WiFi
+ * SSID and password among them, are kept exactly as given.
  */
 @NiagaraType
 public class BIPDeviceDataComponent extends BComponent
@@ -70,6 +75,9 @@
     /**
      * IPConfigurationHandler accepts SSIDs of at most 32 characters; setting this property runs no
      * check.
+     * <p>
+     * The text is not trimmed: a space at either end is a legal part of an SSID, and without it the
+     * name would no longer match the network.
      */
     public static final Property wifiSSID = newProperty(0, "", null);
     public String getWifiSSID() { return getString(wifiSSID); }
@@ -78,6 +86,8 @@
     /**
      * IPConfigurationHandler accepts passwords of at most 63 characters; setting this property
      * runs no check.
+     * <p>
+     * The text is not trimmed: a space at either end is a legal part of a password.
      */
     public static final Property wifiPassword = newProperty(0, "", null);
     public String getWifiPassword() { return getString(wifiPassword); }
@@ -93,27 +103,28 @@
 
     /**
      * The address, mask and gateway are kept as text; IPConfigurationHandler.validateIPV4Settings
-     * checks them as four decimal octets and skips the gateway when it is empty.
+     * checks them as four decimal octets and skips the gateway when it is empty. White space around
+     * them is dropped, so a gateway of blanks only is an empty one.
      */
     public static final Property ipAddress = newProperty(0, "", null);
-    public String getIpAddress() { return getString(ipAddress); }
-    public void setIpAddress(String v) { setString(ipAddress, v, null); }
+    public String getIpAddress() { return trimAddress(getString(ipAddress)); }
+    public void setIpAddress(String v) { setString(ipAddress, trimAddress(v), null); }
 
     public static final Property subnetMask = newProperty(0, "", null);
-    public String getSubnetMask() { return getString(subnetMask); }
-    public void setSubnetMask(String v) { setString(subnetMask, v, null); }
+    public String getSubnetMask() { return trimAddress(getString(subnetMask)); }
+    public void setSubnetMask(String v) { setString(subnetMask, trimAddress(v), null); }
 
     public static final Property defaultGateway = newProperty(0, "", null);
-    public String getDefaultGateway() { return getString(defaultGateway); }
-    public void setDefaultGateway(String v) { setString(defaultGateway, v, null); }
+    public String getDefaultGateway() { return trimAddress(getString(defaultGateway)); }
+    public void setDefaultGateway(String v) { setString(defaultGateway, trimAddress(v), null); }
 
     /**
      * BNetworkTimeServerConfiguration accepts an IPv4 address, a host name or empty text for this
-     * setting.
+     * setting. White space around the text is dropped, as for the addresses above.
      */
     public static final Property networkTimeServer = newProperty(0, "", null);
-    public String getNetworkTimeServer() { return getString(networkTimeServer); }
-    public void setNetworkTimeServer(String v) { setString(networkTimeServer, v, null); }
+    public String getNetworkTimeServer() { return trimAddress(getString(networkTimeServer)); }
+    public void setNetworkTimeServer(String v) { setString(networkTimeServer, trimAddress(v), null); }
 
     /**
      * The device's slot path as text; nothing in this component resolves it.
@@ -122,6 +133,39 @@
     public String getSlotPathOfDevice() { return getString(slotPathOfDevice); }
     public void setSlotPathOfDevice(String v) { setString(slotPathOfDevice, v, null); }
 
+    /**
+     * Drops the white space around an address or host name. Blanks inside the text stay, so that a
+     * mistyped address is still recognised as wrong. The getters use this as well as the setters,
+     * because a property can also be written without its setter.
+     */
+    private static String trimAddress(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the no-break and other Unicode spaces, which come
+     * along with text pasted from documents.
+     */
+    private static boolean isSurroundingSpace(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BIPDeviceDataComponent.class);
